Terms versions accept malformed input. parse hands each part straight to Integer.parseInt, so "-1.5" and "1.-2" become real versions with negative numbers, "+2.1" is accepted, and digits from other scripts pass too. The public constructor and the Parcel path also allow negative values. A bad version string from a server or from saved data then compares and prints as if it were valid.

A version should be two non-negative decimal numbers in ASCII digits, whichever way it is built. Rejections should have clear messages naming the faulty part, and valid strings must parse as they do today.

Today parse splits the string on an escaped dot and rejects anything that does not yield exactly two parts. It then passes each part to Integer.parseInt and feeds the results to the public constructor. That constructor stores whatever ints it gets. The private Parcel constructor reads two ints and assigns them directly. So the only real validation is the part count plus whatever Integer.parseInt happens to accept.

Integer.parseInt accepts more than a version should. It allows a leading minus, so "-1.5" becomes major -1 and minor 5, which toString prints back as "-1.5". compareTo then puts it before every 0.x version. It allows a leading plus, so "+2.1" quietly becomes 2.1. Through Character.digit it also accepts non-ASCII decimal digits. None of these is a version a terms document would carry, and a negative major would flow into the major-version lookups that the terms repository does. When parseInt does refuse a part, the message is the generic "For input string" text. That text names neither the part nor the full version string.

The cause is that no rule for valid input is written down anywhere. The rule I want to enforce is that each part is one or more ASCII digits and fits in an int. I want that enforced at every entry point: parse, the public constructor and the Parcel constructor. That way no TermsVersion can exist with a negative component.

For parse, I put the check in a private helper that works on one component. It gets the component, a word naming it ("major" or "minor"), and the whole version string for the message. An empty part gets a "Missing ... version" message. Any character outside '0' to '9' gets an "Invalid ... version" message. When every character is a digit, Integer.parseInt can only fail by exceeding Integer.MAX_VALUE. I catch that and rethrow with an "Out of range ... version" message. I check the characters by hand, not with Character.isDigit, because isDigit accepts other scripts, and excluding those is the point.

All of these throw NumberFormatException rather than plain IllegalArgumentException. A non-numeric part already throws NumberFormatException today. Keeping that type means a caller that catches it, or catches its superclass IllegalArgumentException, still sees the same exception type. The wrong part count keeps its existing IllegalArgumentException and its exact message text.

I keep the split call as it is. Its current behaviour already does the right thing for the awkward shapes. "2." and "2.." lose their trailing empty parts, come out as one part and hit the count check as before. ".5" yields an empty first part, which the helper now reports as a missing major version and no longer as a parseInt failure. A lone "." or an empty string still fails the count check. Changing the split limit would only reroute some of these cases to different messages for no gain.

The constructors need the same guarantee. I add a small requireNonNegative helper that throws IllegalArgumentException naming the part and the value, and the public constructor runs both arguments through it. The Parcel constructor then delegates with this(in.readInt(), in.readInt()). Java evaluates arguments left to right, so major is still read first and minor second, matching writeToParcel. A corrupted or hostile parcel can then no longer produce a negative version. I update the comment there to say that the order still holds and why it holds. The constructor's javadoc gains a @throws line, because callers building versions from ints can now see the exception.

Parse could trim whitespace or strip a plus sign instead of rejecting them. I choose not to. Versions arrive through JSON and from server values that toString produced, and toString never emits a sign or whitespace. Being lenient would only hide a malformed source. Leading zeros are different: "02.1" parses to 2.1 today, and saved data may contain such a string, so I keep accepting it. I note in the toString comment that leading zeros are not preserved, so "03.0" prints as "3.0".

Example values. Under the present lines, "-1.5" yields a version with major -1 and minor 5 and prints "-1.5". Under the new lines it throws NumberFormatException with "Invalid major version in terms version string: -1.5". "1.99999999999" throws today as well, but with parseInt's message about the input string "99999999999". Now it says "Out of range minor version in terms version string: 1.99999999999". "2.10" still gives major 2 and minor 10 and prints "2.10", and "1.9" still sorts before "1.10".

The existing callers parse strings that came from toString on another version type, or from JSON through the Gson adapter and the Jackson creator. Those are normal "major.minor" values, so they should parse exactly as before. Whether any server ever sends a signed value still has to be checked, but a negative terms version would be a data error worth surfacing. The getters, equals, hashCode, compareTo, describeContents, writeToParcel and the string form stay untouched.

The comments need care. The file header now says that both parts must be non-negative and that parse accepts only ASCII digits. The class javadoc spells out the accepted format and what is rejected. The comment inside parse lists "-1.0" and " 2.1" among the rejected inputs and points to the helper. The comment inside the overflow catch explains why only range can fail there. Any comment that would otherwise turn false is rewritten, not left behind.

A test should pin down the valid round trips, such as "0.0", "2.10" and "02.1", which is equal to 2.1 and prints "2.1". It should cover each rejection: "-1.5", "1.-2", "+2.1", " 2.1", "2.1 ", ".5", "2.x" and an overflowing minor, each as a NumberFormatException. The part-count failures "2", "2." and "2.1.3" should remain IllegalArgumentException with the unchanged message. Constructing TermsVersion(-1, 0) or TermsVersion(0, -1) should throw IllegalArgumentException. A parcel written with negative ints should also fail on createFromParcel, and a valid version should still survive a parcel round trip.

The extra work is small: one pass over a few characters per part, plus the parseInt call that was already there. Parsing stays free of regex beyond the split, and the class stays immutable.

@@ -1,6 +1,8 @@
 /*
  * Represents a terms version as two ints. It is parsed from a "major.minor" string by parse, which
  * is the JSON creator, and written back as that string by toString, which is the JSON value.
+ * Both parts must be non-negative: parse accepts only the ASCII digits 0-9 in each part, and the
+ * constructors reject negative values, so no instance can hold a negative version.
  * Versions are ordered numerically, by major and then by minor, and can also be passed through a
  * Parcel.
  */
@@ -19,7 +21,10 @@
 /**
  * Represents the version of the Terms and Conditions.
  * <p>
- * Uses a dot-separated format of [major version].[minor version].
+ * Uses a dot-separated format of [major version].[minor version], where both parts are
+ * non-negative decimal integers written with the ASCII digits 0-9 only. Signs, whitespace, empty
+ * parts and values that do not fit in an int are rejected. Leading zeros are accepted but not
+ * preserved.
  */
 @Immutable
 public class TermsVersion implements Comparable<TermsVersion>, Parcelable {
@@ -42,16 +47,18 @@
      *
      * @param majorVersion the major version of the Terms.
      * @param minorVersion the minor version of the Terms.
+     * @throws IllegalArgumentException if either version is negative.
      */
     public TermsVersion(final int majorVersion, final int minorVersion) {
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
+        this.majorVersion = requireNonNegative(majorVersion, "major");
+        this.minorVersion = requireNonNegative(minorVersion, "minor");
     }
 
     private TermsVersion(final Parcel in) {
-        // The reads follow the order used in writeToParcel: major first, then minor.
-        majorVersion = in.readInt();
-        minorVersion = in.readInt();
+        // The reads follow the order used in writeToParcel: major first, then minor. Java
+        // evaluates the arguments left to right, and delegating runs the same checks as the
+        // public constructor, so a corrupted parcel cannot yield a negative version.
+        this(in.readInt(), in.readInt());
     }
 
     @JsonCreator
@@ -63,11 +70,40 @@
         if (versionComponents.length != 2)
             throw new IllegalArgumentException("Incorrectly formatted terms version string: " + version);
 
-        // Each part must be a plain integer; "2.x" or ".5" throws NumberFormatException here. For
-        // example, "2.10" gives major 2 and minor 10.
-        final int majorVersion = Integer.parseInt(versionComponents[0]);
-        final int minorVersion = Integer.parseInt(versionComponents[1]);
+        // Each part must be a plain unsigned integer; "2.x", ".5", "-1.0" or " 2.1" throws
+        // NumberFormatException in parseComponent. For example, "2.10" gives major 2 and minor 10.
+        final int majorVersion = parseComponent(versionComponents[0], "major", version);
+        final int minorVersion = parseComponent(versionComponents[1], "minor", version);
         return new TermsVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * Parses one part of a terms version string as a non-negative int.
+     *
+     * @param component the part to parse.
+     * @param name      the name of the part, used in error messages.
+     * @param version   the whole version string, used in error messages.
+     * @return the parsed value.
+     * @throws NumberFormatException if the part is empty, holds anything but the ASCII digits 0-9,
+     *                               or does not fit in an int.
+     */
+    private static int parseComponent(final String component, final String name, final String version) {
+        if (component.isEmpty())
+            throw new NumberFormatException("Missing " + name + " version in terms version string: " + version);
+
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            if ((c < '0') || (c > '9'))
+                throw new NumberFormatException("Invalid " + name + " version in terms version string: " + version);
+        }
+
+        try {
+            return Integer.parseInt(component);
+        } catch (final NumberFormatException e) {
+            // Only digits remain at this point, so the part can fail only by exceeding
+            // Integer.MAX_VALUE.
+            throw new NumberFormatException("Out of range " + name + " version in terms version string: " + version);
+        }
     }
 
     @Override
@@ -119,7 +155,8 @@
     @JsonValue
     public String toString() {
         // The output has the same shape that parse accepts: a version built as (3, 0) prints "3.0"
-        // and parses back to an equal instance.
+        // and parses back to an equal instance. Leading zeros in parsed input are not kept, so
+        // "03.0" parses to the same instance and prints "3.0".
         return majorVersion + "." + minorVersion;
     }
 
@@ -128,4 +165,11 @@
         dest.writeInt(majorVersion);
         dest.writeInt(minorVersion);
     }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("Terms " + name + " version must not be negative: " + value);
+
+        return value;
+    }
 }
